When a silent install fails but the downloaded archive is still there, the user only gets a failure notification. To retry, they have to find it and tap it, even though the system install screen would work right away. Callers that care about getting an app installed want the option to open the system install activity automatically for that file after a silent failure. The failure notification should still appear. Existing callers must behave exactly as today unless they opt in. It matters most for apps the user actively waits for.

Today `install` reads the archive and drops unreadable files with a toast. It then branches on `MdmApplication.isEnterpriseReady()`. On enterprise-ready devices it calls `installSilently`, which puts up the progress notification and queues an `InstallApplicationTask` with this object as listener. Otherwise it builds an install intent through `AppInstallService.createInstallIntent(file)` and starts the system activity, logging and giving up if no activity handles it. A silent failure arrives in `onFailure`. That method casts the result value to a `File` and shows `showFailureNotification(file)` when there is one, or a toast when there is none.

The gap is in that failure path. When the silent installer fails but still hands back the file, everything needed for an interactive install is present: the archive and an intent factory that `install` already uses. Yet the user only gets a notification to act on later. A caller with a user waiting for the app has no way to say "if the silent route fails, just show me the system installer".

I want this as an opt-in flag fixed at construction. `RequiredAppInstaller` creates the task with `new NativeInstallTask(this.context)` and calls `install`. `StoreInstallTask` extends the class and overrides `onFailure`, calling `super.onFailure`. So the one-argument constructor must stay and keep today's behaviour, and it will delegate with the flag off. A second constructor takes `(Context, boolean)`, and a small `isInteractiveFallback()` accessor lets subclasses see the choice. `StoreInstallTask` probably chains to the one-argument constructor, so it keeps the old behaviour too until someone opts in there. Its `super.onFailure` call means it would inherit the fallback for free once it passes the flag.

The interactive branch in `install` is exactly what the fallback needs. Rather than copying the try/catch, I move it into a protected `installInteractively(File)` and have `install` call it from the `else` branch. Observable behaviour in `install` stays the same: same intent, same `startActivity`, same log text on `ActivityNotFoundException`. The method returns whether the activity was started. `install` ignores the result, and it lets a subclass or a future caller react to a missing installer. Making it protected matches how `installSilently` is already a hook, and the header comment lists it among the hooks.

In `onFailure`, the failure notification still goes up first when a file is present. The progress notification was shown by `installSilently`, and clearing or replacing it is presumably `InstallNotifier`'s job through `showFailureNotification`. Skipping that call would probably leave the progress notification hanging. After the notification, if the flag is on and the file still exists as a regular file, `installInteractively(file)` is called. The file is not deleted on this path, so the notification's own install intent stays valid whether the user uses the activity now or dismisses it and taps the notification later.

I considered replacing the notification with the activity instead of adding to it. For the reason above, that risks a stale progress notification. It also takes away the retry path if the user backs out of the system screen. Another option is doing the fallback inside `InstallApplicationTask`. That class lives elsewhere and is shared, and the decision belongs to whoever chose the install route, which is this class. A third option is forcing the interactive route up front. That defeats the point of silent installs on capable devices.

The `file.isFile()` check handles a failure result that names a file that is already gone. Starting the system installer on a missing archive would only produce a parse error screen. The notification is shown in that case as before, since it does not depend on the flag. When the result carries no file, the toast branch runs unchanged and no fallback is tried. There is nothing to install from.

One example: a silent install fails and the result value is a `File` for a downloaded archive that still exists. Today the user sees the failure notification and nothing else. With the default constructor the outcome is identical. With `new NativeInstallTask(context, true)` the failure notification appears, and then the system install activity opens for that same file.

A second example: the result value is `null`. Today and with either constructor, `Toaster.showLongFormatted(ResourceIds.invalidPackageArchive)` runs and nothing else happens. If the system has no install activity while the fallback fires, `installInteractively` logs "Unable to install native app" and returns false. The notification is already up, so the user still has a way forward.

Threading deserves a thought. `onFailure` is probably delivered on the main thread by the background task framework, but `startActivity` on a `Context` does not require that anyway. `install` already starts the same intent with the same `context`, which may well be a non-activity context. So `createInstallIntent` probably sets whatever task flag that requires, and the fallback reuses it unchanged.

Comments need to follow. The class header gains a sentence about the fallback and lists `installInteractively` among the hooks. The comment in `onFailure` describes the extra activity and why the file is kept. The comment above the enterprise-ready branch in `install` stays true as written.

A test should pin down four things. The one-argument constructor never starts an activity from `onFailure`. With the flag on and an existing file, `onFailure` shows the failure notification and starts exactly one install activity for that file. With the flag on and a null or missing file, no activity is started and the old toast or notification behaviour holds. The non-enterprise path of `install` still starts the install intent once and only logs when the activity is missing.

@@ -2,8 +2,9 @@
  * Installs a downloaded package archive: after reading the archive's details it either runs a
  * silent install task or starts the system install activity. Silent installs report back through
  * the task listener methods. On success these delete the file and show a success notification; on
- * failure they show a failure notification or a toast. Subclasses hook into installSilently,
- * onInstallDone and onFailure.
+ * failure they show a failure notification or a toast. When the interactive fallback is enabled, a
+ * failed silent install whose file still exists also opens the system install activity for it.
+ * Subclasses hook into installSilently, installInteractively, onInstallDone and onFailure.
  */
 package app.install;
 
@@ -29,9 +30,24 @@
 
 public class NativeInstallTask extends InstallNotifier implements BackgroundTask.TaskListener {
     protected final Context context;
+    private final boolean interactiveFallback;
 
     public NativeInstallTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context the context used to start the system install activity
+     * @param interactiveFallback whether a failed silent install should open the system install
+     *                            activity for the same file, so the user can confirm it manually
+     */
+    public NativeInstallTask(Context context, boolean interactiveFallback) {
         this.context = context;
+        this.interactiveFallback = interactiveFallback;
+    }
+
+    public boolean isInteractiveFallback() {
+        return interactiveFallback;
     }
 
     @Override
@@ -73,12 +89,7 @@
         if (MdmApplication.isEnterpriseReady()) {
             installSilently(file);
         } else {
-            try {
-                Intent intent = AppInstallService.createInstallIntent(file);
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Logger2.error(e, "Unable to install native app");
-            }
+            installInteractively(file);
         }
     }
 
@@ -88,6 +99,21 @@
         showProgressNotification();
         InstallApplicationTask task = new InstallApplicationTask(file, this);
         TaskExecutors.getDefault().execute(task);
+    }
+
+    /**
+     * Starts the system install activity for the given file. Returns false if no activity can
+     * handle the install intent; the failure is logged.
+     */
+    protected boolean installInteractively(File file) {
+        try {
+            Intent intent = AppInstallService.createInstallIntent(file);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.error(e, "Unable to install native app");
+            return false;
+        }
     }
 
     public void onInstallDone(BackgroundTask task, File file) {
@@ -100,10 +126,15 @@
     @Override
     public void onFailure(BackgroundTask task, TaskResult result) {
         // The failure result may carry the file. With it, the notification carries an install
-        // intent for that file; without it, only a toast appears.
+        // intent for that file; without it, only a toast appears. With the interactive fallback
+        // enabled and the file still present, the system install activity is opened as well. The
+        // file is kept either way so that the notification's install intent stays usable.
         File file = (File) result.getValue();
         if (file != null) {
             showFailureNotification(file);
+            if (interactiveFallback && file.isFile()) {
+                installInteractively(file);
+            }
         } else {
            Toaster.showLongFormatted(ResourceIds.invalidPackageArchive);
         }
